The HMS push handler reports itself as supported whenever the com.huawei.hwid package shows up in the installed package list, even when that package is disabled on the device. In that state the handler gets picked, the background token request fails, and the app never receives a bind event. The registry tries handlers in an else-if chain, so no other handler gets a chance either. HMS should count as supported only when the package is both installed and enabled. The check should also stop listing every installed package just to find one name.

Today isSupported calls getInstalledPackages(0) on the stored context's package manager and walks the whole list looking for a PackageInfo whose packageName equals "com.huawei.hwid". A match returns true. An empty list, a null list or no match returns false. The check only asks whether the package exists. It never asks whether the package can run.

That gap matters because of how the answer is used. The registry builds an HmsPushHandler and asks hmsHandler.isSupported() inside an else-if chain. Once this check says true, HMS is the handler the app commits to. A user can disable the HMS package on the device and it stays installed, so it probably still appears in the installed list and the old loop still finds it. dispatch then starts its worker thread. The token request against a disabled package cannot succeed and most likely ends in an ApiException. The catch block only prints the stack trace. No bind success is sent, and because of the else-if, no later handler is tried in its place. The device ends up with no push channel at all.

What I want is for isSupported to say yes only when the package is installed and enabled. The enabled state lives on the ApplicationInfo attached to a PackageInfo, so I fetch the PackageInfo for that one package directly with getPackageInfo(HMS_CORE_PACKAGE, 0) and read applicationInfo.enabled. A missing package makes getPackageInfo throw PackageManager.NameNotFoundException, which I map to false. That matches today's answer for a device without the package. A null applicationInfo is also treated as unsupported, because then there is nothing to base a positive answer on.

I could keep the existing loop and just check info.applicationInfo.enabled on the matching entry. That would fix the disabled case, but it would still build and scan a list of every installed package to answer a question about one name. A direct lookup is the natural shape here, since the handler only cares about a single package. The scan also needed its own empty and null handling, which the lookup makes unnecessary. With the loop gone, java.util.List is no longer used, so that import goes. PackageManager and ApplicationInfo are needed instead.

The package name now appears in the lookup and in a code comment, and it is the one thing this detection rests on. I give it a private static final constant, HMS_CORE_PACKAGE, with a short comment saying a token can only be issued while that package is installed and enabled. It is private, so nothing outside the class depends on it. The header comment at the top currently says detection works "by looking for the com.huawei.hwid package". That becomes incomplete once enabled state matters, so I reword it to say the package must be installed and enabled. The rest of that comment, about fetching the token on a background thread and appending "_1", stays true and stays in place.

Two examples make the difference concrete. First, a device where com.huawei.hwid is installed but disabled. The old loop finds the matching packageName and returns true. The registry picks HMS, getToken fails, the exception is printed, and no bind event ever arrives. With the new lines, getPackageInfo returns the info, applicationInfo.enabled is false, and isSupported returns false. The registry then falls through to whatever branch follows the HMS one, probably a fallback handler. Second, a device with the package installed and enabled. The old code returns true after the scan, and the new code returns true from the single lookup, so the outcome is the same.

Some things deliberately stay as they are. getName still returns "hms", getPermissions still returns null, and the constructor signature is unchanged. The registry and the config builder therefore construct and query the handler exactly as before. dispatch and onTokenReceived are untouched, so the token flow and the "_1" device id suffix are unchanged for devices that pass the check. The field comment saying the stored context is used only by isSupported remains accurate, because the new check still reads context.getPackageManager(). I considered also re-checking the enabled state inside dispatch. But dispatch is only reached after the registry has chosen this handler, so catching the disabled case at selection time is where it does any good.

There is one edge case to note. If the package is disabled until used, getPackageInfo with flags 0 probably does not return it at all. That throws NameNotFoundException and yields false, which is the right answer either way. If the package is uninstalled between the check and dispatch, that race existed before and is no worse now.

A test should pin down four cases with a stubbed PackageManager behind the context. If getPackageInfo throws NameNotFoundException, isSupported is false. If it returns a PackageInfo whose applicationInfo has enabled set to false, the result is false. If applicationInfo is enabled, the result is true. If applicationInfo is null, the result is false. The test should also confirm that getInstalledPackages is no longer called, and that the lookup uses the exact name "com.huawei.hwid", so the detection target cannot drift silently.

@@ -1,11 +1,14 @@
 /*
- * Detects HMS by looking for the com.huawei.hwid package. It then fetches an HMS token on a
- * background thread and reports it as a bind success, with "_1" appended to the device id.
+ * Detects HMS by looking up the com.huawei.hwid package, which must be installed and enabled.
+ * It then fetches an HMS token on a background thread and reports it as a bind success, with
+ * "_1" appended to the device id.
  */
 package com.zallarix.pushservice.sdk.handler;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zallarix.pushservice.sdk.PushEventDispatcher;
@@ -15,9 +18,12 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 
-import java.util.List;
+public class HmsPushHandler extends PushHandler {
+    /**
+     * Package that issues push tokens; it has to be installed and enabled for tokens to work.
+     */
+    private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
 
-public class HmsPushHandler extends PushHandler {
     /**
      * Used only by isSupported; dispatch works with the context passed to it.
      */
@@ -39,16 +45,17 @@
 
     @Override
     boolean isSupported() {
-        // Scans every installed package; an empty or null list means unsupported.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null && !packageInfos.isEmpty()) {
-            for (PackageInfo info: packageInfos) {
-                if ("com.huawei.hwid".equals(info.packageName)) {
-                    return true;
-                }
-            }
+        // Looks the package up directly; a missing or disabled package means unsupported.
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(HMS_CORE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
+        // A disabled package stays installed but cannot issue tokens, so dispatch would only fail.
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     @Override
